The phone registration test does not really prove that a wrong code is refused. It waits for the "验证码错误" toast, but it only asserts that the form is still open. If the toast never comes, for example because the reply is slow or a different error is shown, the check passes anyway. The test also never checks that a refused attempt leaves no account behind. A missing SMS code shows up only as a bare NullPointerException. The wrong-code case should fail loudly unless the refusal really happens, and it should be pinned down that such an attempt creates no account that can log in.

In `registeredPhoneLogsIn`, the test fills the form with a phone number and asks `MeTestSupport.smsCode` for the code that was sent. It types in a code that is certainly different, submits, and calls `LoginByPhoneActivityTest.await` with a condition that the latest toast reads "验证码错误". Then it asserts `assertFalse("a wrong code registered", form.isFinishing())`. After that it enters the real code, waits for the form to finish and logs in with the new account.

The wrong-code step is weak because of how `await` is used elsewhere in the same test. Each wait on `form::isFinishing` or `login::isFinishing` is followed by an `assertTrue` on the same condition. That pattern suggests `await` probably just returns once its time runs out, without failing. So if the toast never appears, the wait quietly ends and the only check left is that the form has not finished. A form that has not yet heard from the stub server, or that showed some other message, also passes that check. The test therefore reports "a wrong code is refused" without having seen a refusal.

A second gap follows from the same step. Even a genuine refusal toast says nothing about the server side. A member service that shows the error but still stores the account would pass. The current test cannot notice this, because the same phone is registered properly a moment later. The only way to check it is a phone that never receives its correct code, followed by an attempt to log in with it.

I also want a clear failure when no code arrives. Today `code.equals("000000")` would throw a NullPointerException with no hint about what went wrong. An `assertNotNull` with a message right after `smsCode` fixes that. `assertNotNull` is already imported, so no imports change.

My plan is to move the wrong-code step into one private helper. The helper types the other code, submits, waits for the toast, and then asserts with `assertEquals` that the latest toast really is "验证码错误" before it checks that the form is still open. Putting it in a helper lets the existing test and a new test share exactly the same refusal check. I considered only adding the extra `assertEquals` inline, but the new test needs the identical sequence, and copying it would let the two drift apart. The choice of the other code stays as it is. For a sent code of "000000" the helper types "111111"; for "482913" it types "000000". Under the present lines, a server that never answers leaves the toast empty, the wait returns and the test passes. Under the new lines, `assertEquals` fails with "the wrong code was not refused".

The new test, `refusedCodeCreatesNoAccount`, uses a different phone, "13900000010", and password "pass9010". This keeps it clear of the account the first test creates, since the stub server is started once per class and probably keeps its accounts across tests. It requests a code, submits a wrong one through the helper, and never submits the right one. It then binds the logic service as the first test does, opens the login screen with that phone and password, waits on `login::isFinishing`, and asserts that the screen did not finish. If the refused attempt had stored the account, the login would succeed and the test would fail.

There are a few edge cases. That final wait runs until the wait's limit, because the login is expected to be refused. This makes the new test slower but not flaky, since the assertion only requires that the screen stays open. The toast in the new test cannot come from the first test, because Robolectric resets shown toasts for each test. `UserSession` is still cleared by `logOut` after both tests. The helper declares `throws Exception` because the test methods around `await` already do.

Last, the class comment promises only that a wrong code is refused. I will extend it to say that the refusal shows the wrong-code message and creates no account, so the comment matches both tests.

@@ -23,9 +23,9 @@
 import server.StubServer;
 
 /**
- * Registering by phone: with the code sent to the phone (a wrong one is refused) the form's account
- * is created on the member service, and the login screen then signs it in with the same phone and
- * password.
+ * Registering by phone: with the code sent to the phone (a wrong one is refused with 验证码错误 and
+ * creates no account) the form's account is created on the member service, and the login screen then
+ * signs it in with the same phone and password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByPhoneActivityTest {
@@ -46,11 +46,9 @@
         RegisterByPhoneActivity form = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
         form.etPhone.setText("13900000009");
         String code = MeTestSupport.smsCode(form.tvSendCode::performClick);
-        form.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        assertNotNull("no code was sent to the phone", code);
         form.etPassword.setText("pass9009");
-        form.btnSubmit.performClick();
-        LoginByPhoneActivityTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("a wrong code registered", form.isFinishing());
+        submitWrongCode(form, code);
 
         form.etCode.setText(code);
         form.btnSubmit.performClick();
@@ -69,4 +67,32 @@
         assertNotNull(new ChannelDao(app).getUserInfo());
         assertEquals("13900000009", new ChannelDao(app).getUserInfo().getPhone());
     }
+
+    @Test
+    public void refusedCodeCreatesNoAccount() throws Exception {
+        RegisterByPhoneActivity form = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+        form.etPhone.setText("13900000010");
+        String code = MeTestSupport.smsCode(form.tvSendCode::performClick);
+        assertNotNull("no code was sent to the phone", code);
+        form.etPassword.setText("pass9010");
+        submitWrongCode(form, code);
+
+        LoginByPhoneActivityTest.bindLogicService();
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        login.etUserPhone.setText("13900000010");
+        login.etUserPassword.setText("pass9010");
+        login.btnLogin.performClick();
+        LoginByPhoneActivityTest.await(login::isFinishing);
+
+        assertFalse("an account whose code was refused logged in", login.isFinishing());
+    }
+
+    /** Submits the form with a code other than the one sent, which has to be refused. */
+    private static void submitWrongCode(RegisterByPhoneActivity form, String code) throws Exception {
+        form.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        form.btnSubmit.performClick();
+        LoginByPhoneActivityTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the wrong code was not refused", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code registered", form.isFinishing());
+    }
 }
